The home screen can't be told which tab to open. Any screen wanting to land the user on a particular tab has to write the shared current-item value before starting it. A launch or re-launch intent can't simply carry the choice, and when the running home screen is brought back to the front, the new intent is ignored. I'd like the home screen to accept a tab index as an intent extra named "tab_index", on both first launch and re-launch. Index 0 is the first tab. Missing, negative or out-of-range values should leave the page alone, and each request should apply only once.

Today the only way to steer the home pager is the static Constants.currentItem, which onResume consumes. A positive value is passed to pager.setCurrentItem. A value of -1 means the first tab. In both cases the value is reset to 0, so a value of 0 means "leave the page alone". That protocol works, but every caller must know about the -1 trick for the first tab and must write global state before navigating. The intent that started or re-started the activity plays no part. onNewIntent only calls super, so an intent delivered to an already running instance is dropped entirely.

I want the intent to carry the choice. I'll add a public constant for the extra key, "tab_index", so callers can refer to it. I'll also add one private helper that reads the extra and feeds it into the existing Constants.currentItem path, instead of calling pager.setCurrentItem directly. Reusing that path keeps a single place, onResume, that actually moves the pager. Ordering also works out that way. On first launch, initEventAndData runs before onResume. On re-launch, onNewIntent runs before onResume. In both cases, setting the value and letting onResume apply it puts the jump at the same moment as today's mechanism.

The helper maps the index onto the existing encoding. Index 0 becomes -1, because 0 already means "no jump". Any positive index is stored as is. Negative indexes are ignored, and so are indexes at or beyond homeAdapter.getCount(). ViewPager would probably clamp an out-of-range index to the last page, but I'd rather ignore a bad request than silently show a page nobody asked for. The helper returns early when the intent is null or has no such extra. That covers the plain start from the splash screen, which passes no extras, so that path behaves exactly as before.

Each request should apply once. The helper removes the extra after reading it. In onNewIntent I also call setIntent(intent), so getIntent reflects the latest request rather than the original launch intent. Removing the extra matters for recreation. The activity probably gets the same intent object back after a configuration change, and without the removal a rotation would re-apply the jump and yank the user back to the requested tab.

In initEventAndData the call has to come after the adapter is created, because the bounds check reads homeAdapter. I place it right after slidingTabStrip.setViewPager(pager). The helper also checks homeAdapter for null, in case a re-launch intent somehow arrives before setup. Whether onNewIntent fires at all depends on the launch mode or on the caller using single-top or clear-top flags. That is probably configured elsewhere, and callers relying on re-launch need to use one of those.

Three examples. An intent with tab_index 2 currently does nothing, and the page stays where it was. With the helper, and assuming the adapter has more than two pages, Constants.currentItem becomes 2, and onResume shows tab 2 and resets the value to 0. An intent with tab_index 0 currently also does nothing. With the helper it sets -1, and onResume moves to tab 0. An intent with tab_index 7 on a shorter adapter, or with -3, leaves Constants.currentItem untouched, so any value another screen already set still wins.

The comment above the onResume branch needs to mention that the intent extra is now a second source of Constants.currentItem. Otherwise a reader would think only external writers set it. Nothing else in the class changes. The permission handling that HomeMainTest drives through onRequestPermissionsResult with code 222 is untouched, and the no-extra launch path is unchanged.

A test should pin down several cases. Starting with tab_index 2 shows page 2 after resume. Starting with tab_index 0 from another page returns to page 0. A missing extra, a negative value and an out-of-range value each leave the current page as is. A second onResume without a new intent does not jump again, because the extra has been removed and Constants.currentItem is back to 0. Delivering a new intent through onNewIntent to a running instance should switch tabs on the following resume.

@@ -80,6 +80,12 @@
      * tag instead.
      */
     private static final String TAG = "HomeMainActivity--";
+    /**
+     * Intent extra holding the zero-based index of the tab to show when this activity is started
+     * or brought back to the front. Missing, negative or out-of-range values are ignored, and the
+     * extra is removed once read so it applies only once.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @BindView(R.id.tabs)
     PagerSlidingTabStrip slidingTabStrip;
     @BindView(R.id.pager)
@@ -210,6 +216,8 @@
 
         pager.setAdapter(homeAdapter);
         slidingTabStrip.setViewPager(pager);
+        // Needs homeAdapter for the bounds check; onResume performs the actual jump.
+        applyTabIndexExtra(getIntent());
 
         //穿山甲转化
         CsjConversionHelper.init(this);
@@ -238,6 +246,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabIndexExtra(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX and hands it to onResume through Constants.currentItem. Index 0 is
+     * stored as -1, because 0 there means no jump. Invalid indexes leave currentItem untouched.
+     */
+    private void applyTabIndexExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || homeAdapter == null || index >= homeAdapter.getCount()) {
+            return;
+        }
+        Constants.currentItem = index == 0 ? -1 : index;
     }
 
     /**
@@ -450,7 +476,8 @@
 
         // A positive Constants.currentItem jumps to that tab, and -1 jumps to the first tab; both
         // reset it to 0, so the jump happens once. For example, 2 shows tab 2 and then becomes 0;
-        // a value of 0 leaves the page as it is.
+        // a value of 0 leaves the page as it is. The value is set either by other screens or from
+        // the EXTRA_TAB_INDEX intent extra in applyTabIndexExtra.
         if (Constants.currentItem > 0) {
             pager.setCurrentItem(Constants.currentItem);
             Constants.currentItem = 0;
